Advancing the ability in slot 3 looks up the same player data again for every level check, every comparison of the current selection and every assignment, and each of the fourteen steps repeats its own sync. The actual cycle (which ability follows which, and at what level) is hard to pick out, and a new or adjusted step means copying all of that again. Please remove the repetition so that each step shows only its level, its current ability and the next one. The order, thresholds, stored texts and the moments at which the client is synced must stay the same.

The method is one long else-if chain with fourteen steps. Each condition calls entity.getData with PLAYER_VARIABLES twice, once for Nivel and once for HabilidadSeleccionada3. The body then calls it a third time to get a handle named _vars, sets the new ability on it and calls syncPlayerVariables. Only three things differ between steps: the required level, the ability being left and the ability being entered. Everything else is the same text fourteen times over.

The cost is mostly in reading and upkeep. Most conditions are split over two lines because the lookup is so long, so the level sits on one line and the ability on the next, both behind the same expression. Someone checking that Fireball leads to Frost nova at level 10 has to look past that each time. A step added by copying can also easily lose its sync, and the client would then probably keep showing the old selection.

The cause is that the method never keeps hold of the player data it works on. Nothing in the chain changes that data before a branch is chosen, and the chain allows only one branch to run, so there is no reason to fetch it again between checks. I therefore take the handle once, straight after the null check on entity, and let every condition and every assignment use it.

This relies on getData returning the stored object itself, not a copy. The present bodies already rely on that: they change a field on the returned object and never hand it back through a setter. If getData returned copies, the next press would not see the selection made by the previous one. Reading the conditions from the same handle adds no new assumption.

With a single handle, the sync can also move to one place after the chain. It must still happen only when a step was taken, because today a call that matches no branch sends nothing. A final else that returns early keeps that property: a matching step falls through to the sync, and a call without a match leaves before it. Syncing unconditionally would be shorter, but it would send data on presses that change nothing, and that is a behaviour change I do not want here.

I considered a small helper that takes the entity and the new ability and does the assignment and sync. It would shorten the bodies but leave the long conditions alone, and those are the harder part to read. I also considered replacing the chain with a table of levels and abilities. That is compact, but it rewrites the whole method and needs a new home for the comments that explain individual steps, such as why level 3 covers two steps or why a level 4 player stops at Conjure water. Keeping the chain leaves those remarks beside the step they describe.

The inner pair of braces in each branch stays. It no longer has a local variable to enclose, so it could go, but removing it means reindenting every assignment and most of the comments for a purely cosmetic gain. That would hide the part that deserves review, namely that fourteen levels and fourteen pairs of abilities come through unchanged.

Take a level 3 player whose slot holds Frostbolt. Today the first condition passes its level check and fails on the text, which costs two lookups. The second condition costs two more and matches, and the body does a fifth lookup before it stores Arcane explosion and syncs. With the new lines there is one lookup at the top, the same second condition matches, Arcane explosion is stored, and the sync after the chain runs once. The selection and the number of syncs are the same.

Now take a level 4 player holding Conjure water. The step to Frost armor asks for level 5, so it fails, and every later step asks for at least 7. Today this player goes through all fourteen conditions, changes nothing and sends nothing. With the new lines the same conditions fail on the same values, the final else returns, and again nothing is changed or sent. This is the case that would go wrong if the early return were left out.

A few details need care. Each condition must keep the level check before the text comparison, so that evaluation order stays as it is. The quote characters inside the stored texts must survive exactly, since a value without them matches no branch. All the inner declarations of _vars have to go together, because Java does not allow a local variable in a nested block to redeclare one that is still in scope in the enclosing method. A forgotten one would therefore fail to compile and could not slip through silently.

One comment stops being true. The first branch says that a fresh handle is fetched, changed and synced at once, which no longer describes the method. I replace it with a note at the single declaration saying that the checks read the handle, the matching step changes it and the sync at the end sends it. The signature of execute does not move, so the GUI button message that calls it with an entity keeps working as it does now. A null entity still returns before any data is touched.

A test should pin the transitions, not the shape of the code. For each step, a player exactly at the required level should move to the next ability with one sync, and a player one level below should keep the selection with no sync. At level 30, Mana shield should go back to None. A value stored without its quotes should stay untouched. One more check is worth having: a single call from None at a high level ends on Frostbolt and goes no further, which confirms that sharing the handle does not let one press take several steps.

@@ -16,119 +16,83 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// One handle serves the whole call: the checks below read it, the matching step changes it
+		// and the sync at the end sends the new selection to the client.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		// Stored values carry literal quote characters, so comparisons must include them; a value
 		// without quotes matches no branch and the slot is left unchanged.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"None\"")) {
+		if (_vars.Nivel >= 1 && _vars.HabilidadSeleccionada3.equals("\"None\"")) {
 			{
-				// A fresh handle is fetched, changed and synced at once, so the client sees the
-				// new selection in the same call.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// From "None" the cycle starts at Frostbolt, which needs only level 1.
 				_vars.HabilidadSeleccionada3 = "\"Frostbolt\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Frostbolt\"")) {
+		} else if (_vars.Nivel >= 3 && _vars.HabilidadSeleccionada3.equals("\"Frostbolt\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Level 3 is checked for both this step and the next, so Arcane explosion and
 				// Conjure water unlock together.
 				_vars.HabilidadSeleccionada3 = "\"Arcane explosion\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Arcane explosion\"")) {
+		} else if (_vars.Nivel >= 3 && _vars.HabilidadSeleccionada3.equals("\"Arcane explosion\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Conjure water\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Conjure water\"")) {
+		} else if (_vars.Nivel >= 5 && _vars.HabilidadSeleccionada3.equals("\"Conjure water\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// If the level is too low for the next ability, no branch matches and the
 				// selection stays put rather than wrapping back to "None". For example, a level 4
 				// player holding Conjure water cannot advance past it.
 				_vars.HabilidadSeleccionada3 = "\"Frost armor\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Frost armor\"")) {
+		} else if (_vars.Nivel >= 7 && _vars.HabilidadSeleccionada3.equals("\"Frost armor\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Arcane intellect\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Arcane intellect\"")) {
+		} else if (_vars.Nivel >= 7 && _vars.HabilidadSeleccionada3.equals("\"Arcane intellect\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Cone of Cold\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Cone of Cold\"")) {
+		} else if (_vars.Nivel >= 10 && _vars.HabilidadSeleccionada3.equals("\"Cone of Cold\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Steps in the same tier share one threshold: 7 covers two steps, 10 covers two
 				// more, 15 covers two more.
 				_vars.HabilidadSeleccionada3 = "\"Fireball\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Fireball\"")) {
+		} else if (_vars.Nivel >= 10 && _vars.HabilidadSeleccionada3.equals("\"Fireball\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Frost nova\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Frost nova\"")) {
+		} else if (_vars.Nivel >= 15 && _vars.HabilidadSeleccionada3.equals("\"Frost nova\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Blizzard\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Blizzard\"")) {
+		} else if (_vars.Nivel >= 15 && _vars.HabilidadSeleccionada3.equals("\"Blizzard\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Polymorph\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Polymorph\"")) {
+		} else if (_vars.Nivel >= 20 && _vars.HabilidadSeleccionada3.equals("\"Polymorph\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// From here on each step needs a higher level: 20, then 25, then 30 for two final
 				// steps.
 				_vars.HabilidadSeleccionada3 = "\"Blink\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Blink\"")) {
+		} else if (_vars.Nivel >= 25 && _vars.HabilidadSeleccionada3.equals("\"Blink\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Conjure mana gem\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Conjure mana gem\"")) {
+		} else if (_vars.Nivel >= 30 && _vars.HabilidadSeleccionada3.equals("\"Conjure mana gem\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Mana shield\"";
-				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Mana shield\"")) {
+		} else if (_vars.Nivel >= 30 && _vars.HabilidadSeleccionada3.equals("\"Mana shield\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Only a player of level 30 or more can reach this step, so only they wrap the
 				// slot back to "None" and restart the cycle.
 				_vars.HabilidadSeleccionada3 = "\"None\"";
-				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// No step applies, so the selection is unchanged and there is nothing to sync.
+			return;
 		}
+		_vars.syncPlayerVariables(entity);
 	}
 }
